App tiles in the blacklist can always be removed with a single tap. A screen can stop the add tile from responding, but it has no way to hold the app tiles still, so a stray tap drops an application from the stored blacklist even when the list is only meant to be viewed. Let the hosting screen turn removal off and on again. While it is off, app tiles should not show the remove icon and tapping them should change nothing. The add tile keeps its own behaviour, and removal stays on by default.

The adapter has one switch today, isClickable, and its own comment says that it covers only the add tile and that removing app tiles never checks it. In the click listener the split is made on the tag: a tile with a non-null tag goes straight into the try block that takes the entry out of the list and then changes preferences. Nothing between the tap and that block asks whether the user is supposed to be changing the list right now. The remove icon is likewise set to View.VISIBLE for every app tile, with no condition.

The consequence is larger than a lost tile on screen. According to the class comment, a tap also takes the package out of the stored set, sends ACTION_REFRESH_BLACKLIST to AccessibleService and reports the removal to the listener. A mistaken tap therefore changes which apps are blacklisted. BlackListAppsPreference already passes a flag to setClickable, so the idea of a host that controls what the tiles accept is established; it just stops short of the app tiles.

The tempting shortcut is to let isClickable guard both kinds of tile. I don't want that. The flag works as a one-shot latch for the add tile, which stays closed after the first tap until setClickable(true). If removal shared it, tapping the add tile would silently freeze every app tile too, and existing setClickable(false) calls would start to mean something new. A separate removalEnabled field, starting at true, leaves the constructor and setClickable exactly as callers use them and gives the new state a single meaning.

The decisive check belongs in onClick, directly inside the branch for tagged tiles and ahead of the try block. The listener is an inner class reading the adapter's field, so it sees the value at the moment of the tap rather than the value at bind time. That matters because a notified change is rebound on a later layout pass: a tap that lands just after removal is turned off is still ignored, even if the icon has not yet disappeared. Returning there means that the list, the stored set, the service and the listener are all left alone.

The icon has to agree with that, otherwise the tile advertises something it refuses to do. For app tiles I choose View.INVISIBLE instead of View.GONE when removal is off. The tiles wrap their content inside a flexbox, so dropping the icon from layout would probably narrow them and let them jump between rows whenever the state flips. Keeping its space holds the arrangement steady. Both values are assigned on every bind of an app tile, so a recycled holder cannot carry over the wrong one.

Changing the field alone would leave bound tiles looking stale, so the setter also has to ask for a rebind. It returns early when the value is unchanged, and otherwise calls notifyItemChanged only for entries that are ActionSource, since the add tile looks the same either way. Like any adapter notification, this belongs on the main thread and outside a layout pass, which is a reasonable expectation of a host screen.

Take a list with two apps followed by the add entry. Today, a tap on position 0 enters the removal block whatever the host would prefer. With removal turned off, positions 0 and 1 are rebound with hidden icons, a tap on either returns before the try block, and the list still holds three entries. Position 2 is not notified and its tap still goes to the add branch. Turning removal on again rebinds positions 0 and 1, brings the icons back, and a tap on position 0 removes it as before.

A test should pin down the default first: without touching the new setting, the icon is visible and a tap removes. Then, with removal off, it should check that the item count and the stored set are unchanged after a tap, that the listener gets no onRemove call, and that the add tile still reports its click. A tap made after switching off but before any rebind deserves its own case. The class comment and the one on isClickable also need to mention the new state, since an unconditional "tapping removes" would no longer hold.

@@ -5,7 +5,8 @@
  * tile removes it from the list and its package from the stored set, sends
  * ACTION_REFRESH_BLACKLIST to AccessibleService and then reports the removal to the listener.
  * Tapping the add tile calls the listener's onClick once, until setClickable(true) allows it
- * again.
+ * again. While removal is turned off with setRemovalEnabled(false), app tiles hide their remove
+ * icon and tapping them does nothing; the add tile is not affected.
  */
 package eu.galsano.preference;
 
@@ -44,9 +45,14 @@
     private String key;
     private final AddBlacklistAppListener addBlacklistAppListener;
     /**
-     * This gate covers only the add tile; removing app tiles never checks it.
+     * This gate covers only the add tile; removing app tiles depends on removalEnabled instead.
      */
     private boolean isClickable = true;
+    /**
+     * Whether tapping an app tile removes it. It is separate from isClickable because that one
+     * closes by itself after a tap on the add tile, which must not lock the app tiles.
+     */
+    private boolean removalEnabled = true;
 
     public BlackListAppsAdapter(AddBlacklistAppListener addBlacklistAppListener, List<ItemInfo> apps, String key){
         this.apps = apps;
@@ -97,7 +103,9 @@
             // The package name in the tag is what the click listener uses both to tell app tiles
             // from the add tile and to know which package to remove.
             holder.itemView.setTag(((ActionSource) apps.get(position)).componentName.getPackageName());
-            holder.removeIcon.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so tiles do not move between rows when removal is
+            // turned off or on.
+            holder.removeIcon.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.appTitle.setText(R.string.add_application);
             holder.appIcon.setImageResource(R.drawable.ic_add_circle_outline_24dp);
@@ -125,6 +133,11 @@
             public void onClick(View v) {
 
                 if(v.getTag()!=null) {
+                    // Read at tap time, so a tile that has not been rebound yet is locked as well.
+                    if(!removalEnabled) {
+                        return;
+                    }
+
                     try {
                         // The list entry is removed and the RecyclerView notified before
                         // preferences are changed. An IndexOutOfBoundsException stops the rest of
@@ -202,6 +215,25 @@
         this.isClickable = clickable;
     }
 
+    /**
+     * Turns the removal of app tiles by tapping on or off. It is on by default. App tiles are
+     * rebound when the value changes, so that their remove icon matches it.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if(this.removalEnabled == removalEnabled) {
+            return;
+        }
+
+        this.removalEnabled = removalEnabled;
+
+        // The add tile looks the same either way, so only app tiles are rebound.
+        for(int i = 0; i < apps.size(); i++) {
+            if(apps.get(i) instanceof ActionSource) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setApps(List<ItemInfo> apps) {
         this.apps = apps;
     }
